The settings screen's onCreate is a sixteen-level pyramid of nested ifs. Each required child view is checked before the next one is looked up, and all of the real setup sits at the innermost level. The layout IDs are hard to pair with the fields that use them. Adding, removing or reordering a view means working at the bottom of that pyramid and matching sixteen closing braces.

The screen should be easier to read and change, and it must keep today's behaviour. That means the same lookup order, the same failure exception and message for a missing view, the same binding and the same setup.

Today onCreate inflates the layout and then works through a chain of lookups. Before each lookup it stores the ID in missingId and calls SdkHelper.findChildViewById. It only goes one level deeper if the result is not null. The sixteen ifs nest from two tabs down to seventeen. The ItemBinding construction, setContentView and all the screen setup (title bar, cache size, login-dependent visibility, version text, click listeners) live at the innermost level and end with return. If any lookup yields null, control falls out of every if to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The logic is simple, but the shape hides it. The mutable missingId exists only because the failure message is built in one place, far from the lookup that failed. Each ID therefore appears twice, once as the missingId assignment and once as the argument. Nothing ties those two copies together except being written next to each other. Someone who changes one ID and not the other gets an error message that names the wrong view. The setup code carries eighteen tabs of indentation for no reason of its own.

My plan is to give the "look it up or fail" step its own home. A small static helper takes the root view and an ID, calls SdkHelper.findChildViewById, and throws a NullPointerException with the same message text if the result is null. The message is built from the ID that was actually passed in, so the ID is written exactly once per lookup and missingId goes away. The message is built with rootView.getResources().getResourceName(id), the same way the present code builds it from missingId.

Several lookups in the current code cast to TextView. Two of them, 2131230852 and 2131231532, discard the result, yet they still cast it. A view of another type at either ID would raise a ClassCastException today. That cast cannot simply vanish. A bare cast expression is not a valid Java statement, so a second helper returns the result of the first cast to TextView. It can be called as a statement for the two unused IDs, and its result is used for topText and the eight items. The other unused lookups, 2131231079 to 2131231081, were never cast, so they go through the plain View helper.

With those helpers onCreate becomes a straight list. It has sixteen lookups in the original order, then the ConstraintLayout cast, the ItemBinding constructor with the same twelve arguments in the same order, and setContentView. The screen setup moves into a private method that onCreate calls right after setContentView. That method holds the title bar call, the cache-size try/catch, the visibility switch on UserInfo.isLoggedIn(), the fixed "V3.0.1" text and the listeners. Their order and their listener codes stay as they are. Inside that method, `this` is still the activity, so SettingsClickListener, SettingsActionListener and ClickActionListener receive the same argument as before. The program elsewhere probably relies on that; ClickActionListener casts its target back to ActivitySetting.

One ordering detail deserves care. The present code calls ToolbarBinding.bind(toolbarView) as soon as the toolbar view is found, before looking up 2131231402 and the rest. I keep that position: the toolbar lookup feeds straight into bind, and only then do the remaining lookups run. If bind has side effects or can throw, it still does so at the same point in the sequence.

I considered a table-driven approach, with an int array of the sixteen IDs walked in a loop and the results collected into an array. It would shorten the lookup part further. But the results feed a constructor that wants typed, named arguments, and some IDs are discarded while others are kept. Pulling them back out by index would reintroduce the ID-to-field mismatch I want to remove, and the TextView casts would end up scattered elsewhere. One named call per ID keeps each ID next to the variable that receives it, and that variable is the one passed to ItemBinding.

I also considered keeping the pyramid and only lifting the setup into its own method. That would shrink the innermost block but would leave missingId and the duplicated IDs in place, which are the actual maintenance hazard. Flattening the lookups is the part that pays off.

The comments need moving, not rewriting. The note about the ConstraintLayout cast being reached only when all sixteen lookups succeed stays above the cast and remains true, because any failing lookup now throws out of onCreate before that line. The explanation of getResourceName moves into the helper. I reword it to refer to the ID it is given rather than "the stored ID", since nothing is stored any more. The comments about the payload field, the cache fallback, the GONE view and the listener codes travel with their lines into the setup method unchanged in meaning. The header comment at the top of the class still describes the flow accurately, so it can stay.

Take a layout where the view with ID 2131231405 is absent. Today missingId is 2131231402 while firstItem is found, then becomes 2131231405. The lookup returns null, the if fails and control falls through every enclosing if. The NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131231405, and IDs 2131231410 onward are never looked up. In the new code requireTextView(rootView, 2131231405) calls the helper, which gets null and throws a NullPointerException with that same message. The later lookups are again never reached. The only observable difference is that the top stack frame is now inside the helper rather than onCreate, and no caller depends on that.

Take instead a complete layout whose root is a ConstraintLayout, run while the user is not logged in. Both versions bind the same sixteen views and pass the same eleven views plus the toolbar binding to ItemBinding. Both set the content view, set the title "设置" with SettingsClickListener code 0, and write the cache size text or "获取缓存数据失败". Both hide first with GONE and still attach SettingsActionListener code 0. Both attach ClickActionListener code 10 to third, write "V3.0.1" into fourth, and attach SettingsClickListener code 1 to seventh and SettingsActionListener code 1 to fifth. The binding field is set before setContentView in both. Nothing after onCreate can tell the difference.

There are a few edge cases. A view found at 2131230852 that is not a TextView still fails with a ClassCastException, now from the cast in the TextView helper. A null at any ID still yields a NullPointerException, never a ClassCastException, because the null check comes before the cast exactly as the old code cast null harmlessly and then tested it. A root that is not a ConstraintLayout still fails with a ClassCastException, and only after all sixteen lookups pass.

A test for this screen should pin down the failure contract. For a layout missing one chosen ID, the thrown exception should be a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. It should also check that removing an earlier ID wins over a later one. With a complete layout, it should check that binding's fields are the expected views, that fourth shows "V3.0.1", and that first's visibility follows UserInfo.isLoggedIn().

@@ -41,110 +41,79 @@
 		super.onCreate(savedInstanceState);
 		View rootView = getLayoutInflater().inflate(2131427374, null, false);
 		// 逐个查找子视图，缺失时抛出异常
-		int missingId = 2131230822;
-		TextView topText = (TextView) SdkHelper.findChildViewById(rootView, 2131230822);
-		if (topText != null) {
-			missingId = 2131230852;
-			if ((TextView) SdkHelper.findChildViewById(rootView, 2131230852) != null) {
-				missingId = 2131231078;
-				View divider = SdkHelper.findChildViewById(rootView, 2131231078);
-				if (divider != null) {
-					missingId = 2131231079;
-					if (SdkHelper.findChildViewById(rootView, 2131231079) != null) {
-						missingId = 2131231080;
-						if (SdkHelper.findChildViewById(rootView, 2131231080) != null) {
-							missingId = 2131231081;
-							if (SdkHelper.findChildViewById(rootView, 2131231081) != null) {
-								missingId = 2131231295;
-								View toolbarView = SdkHelper.findChildViewById(rootView, 2131231295);
-								if (toolbarView != null) {
-									ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-									missingId = 2131231402;
-									TextView firstItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231402);
-									if (firstItem != null) {
-										missingId = 2131231405;
-										TextView secondItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231405);
-										if (secondItem != null) {
-											missingId = 2131231410;
-											TextView thirdItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231410);
-											if (thirdItem != null) {
-												missingId = 2131231486;
-												TextView fourthItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231486);
-												if (fourthItem != null) {
-													missingId = 2131231487;
-													TextView fifthItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231487);
-													if (fifthItem != null) {
-														missingId = 2131231492;
-														TextView sixthItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231492);
-														if (sixthItem != null) {
-															missingId = 2131231500;
-															TextView seventhItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231500);
-															if (seventhItem != null) {
-																missingId = 2131231502;
-																TextView eighthItem = (TextView) SdkHelper.findChildViewById(rootView, 2131231502);
-																if (eighthItem != null) {
-																	missingId = 2131231532;
-																	if ((TextView) SdkHelper.findChildViewById(rootView, 2131231532) != null) {
-																		// Only reached when all sixteen lookups returned a
-																		// view; the cast requires the layout's root to be a
-																		// ConstraintLayout.
-																		ConstraintLayout root = (ConstraintLayout) rootView;
-																		binding = new ItemBinding(root, topText, divider, toolbarBinding,
-																				firstItem, secondItem, thirdItem, fourthItem, fifthItem,
-																				sixthItem, seventhItem, eighthItem);
-																		setContentView(root);
-																		// The toolbar root comes from the binding's payload
-																		// field; the title 设置 means Settings.
-																		UiUtils.setupTitleBar(this, ((ToolbarBinding) binding.payload).getRoot(), "设置", new SettingsClickListener(this, 0));
-																		try {
-																			// Computing the cache size may throw; any exception
-																			// is caught and 获取缓存数据失败 (failed to get cache data)
-																			// is shown instead, so the screen still opens.
-																			binding.second.setText(SdkHelper.getCacheSizeText(this));
-																		} catch (Exception e) {
-																			binding.second.setText("获取缓存数据失败");
-																			e.printStackTrace();
-																		}
-																		
-																		// The listener below is attached either way, but a
-																		// GONE view takes no clicks, so it only acts for a
-																		// logged-in user.
-																		if (UserInfo.isLoggedIn()) {
-																			binding.first.setVisibility(View.VISIBLE);
-																		} else {
-																			binding.first.setVisibility(View.GONE);
-																		}
-																		binding.first.setOnClickListener(new SettingsActionListener(this, 0));
-																		binding.third.setOnClickListener(new ClickActionListener(this, 10));
-																		// The version text is fixed here, not read from the
-																		// installed package.
-																		binding.fourth.setText("V3.0.1");
-																		// SettingsClickListener is used with code 0 for the
-																		// toolbar and code 1 here; SettingsActionListener is
-																		// used with codes 0 and 1.
-																		binding.seventh.setOnClickListener(new SettingsClickListener(this, 1));
-																		binding.fifth.setOnClickListener(new SettingsActionListener(this, 1));
-																		return;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		TextView topText = requireTextView(rootView, 2131230822);
+		requireTextView(rootView, 2131230852);
+		View divider = requireView(rootView, 2131231078);
+		requireView(rootView, 2131231079);
+		requireView(rootView, 2131231080);
+		requireView(rootView, 2131231081);
+		// The toolbar is bound as soon as it is found, before the lookups that follow it.
+		ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(rootView, 2131231295));
+		TextView firstItem = requireTextView(rootView, 2131231402);
+		TextView secondItem = requireTextView(rootView, 2131231405);
+		TextView thirdItem = requireTextView(rootView, 2131231410);
+		TextView fourthItem = requireTextView(rootView, 2131231486);
+		TextView fifthItem = requireTextView(rootView, 2131231487);
+		TextView sixthItem = requireTextView(rootView, 2131231492);
+		TextView seventhItem = requireTextView(rootView, 2131231500);
+		TextView eighthItem = requireTextView(rootView, 2131231502);
+		requireTextView(rootView, 2131231532);
+		// Only reached when all sixteen lookups returned a view; the cast requires the layout's
+		// root to be a ConstraintLayout.
+		ConstraintLayout root = (ConstraintLayout) rootView;
+		binding = new ItemBinding(root, topText, divider, toolbarBinding,
+				firstItem, secondItem, thirdItem, fourthItem, fifthItem,
+				sixthItem, seventhItem, eighthItem);
+		setContentView(root);
+		setupScreen();
+	}
+	
+	// Fills the views held by binding; called from onCreate once the content view is set.
+	private void setupScreen() {
+		// The toolbar root comes from the binding's payload field; the title 设置 means Settings.
+		UiUtils.setupTitleBar(this, ((ToolbarBinding) binding.payload).getRoot(), "设置", new SettingsClickListener(this, 0));
+		try {
+			// Computing the cache size may throw; any exception is caught and 获取缓存数据失败
+			// (failed to get cache data) is shown instead, so the screen still opens.
+			binding.second.setText(SdkHelper.getCacheSizeText(this));
+		} catch (Exception e) {
+			binding.second.setText("获取缓存数据失败");
+			e.printStackTrace();
 		}
-		// Reached when any lookup returned null; getResourceName turns the stored ID into its
-		// resource name for the message.
-		String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		
+		// The listener below is attached either way, but a GONE view takes no clicks, so it only
+		// acts for a logged-in user.
+		if (UserInfo.isLoggedIn()) {
+			binding.first.setVisibility(View.VISIBLE);
+		} else {
+			binding.first.setVisibility(View.GONE);
+		}
+		binding.first.setOnClickListener(new SettingsActionListener(this, 0));
+		binding.third.setOnClickListener(new ClickActionListener(this, 10));
+		// The version text is fixed here, not read from the installed package.
+		binding.fourth.setText("V3.0.1");
+		// SettingsClickListener is used with code 0 for the toolbar and code 1 here;
+		// SettingsActionListener is used with codes 0 and 1.
+		binding.seventh.setOnClickListener(new SettingsClickListener(this, 1));
+		binding.fifth.setOnClickListener(new SettingsActionListener(this, 1));
+	}
+	
+	// Looks up a required child view that must be a TextView. A missing view fails as in
+	// requireView; a view of another type fails the cast.
+	private static TextView requireTextView(View rootView, int id) {
+		return (TextView) requireView(rootView, id);
+	}
+	
+	// Looks up a required child view and throws on a missing one, so the first missing ID in
+	// onCreate's order ends the screen setup.
+	private static View requireView(View rootView, int id) {
+		View view = SdkHelper.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the missing ID into its resource name for the message.
+			String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return view;
 	}
 	
 }
